Removing a player's saddle gives the caller no sign of whether anything happened. Callers that need to know must check the saddle state beforehand, and that check can disagree with the outcome, for example on the client side. The removal should report whether a saddle was actually taken off.

`removeAndReturnSaddle` returns early when the player is null, when `m_5776_` reports true for the player's level, or when `isSaddled` is false. Otherwise it calls `m_20153_`, clears the flag, and hands a saddle stack back unless `f_35937_` is set. The method is `void`, so callers cannot tell the early return apart from a real removal. The event code probably works around this by reading `isSaddled` into a local just before calling. That only matches the outcome on the side where `m_5776_` is false. On the other side it reports saddled while the removal does nothing.

The simplest fix is to have the method return a boolean: false on the early return, true once the flag has been cleared. I am not adding a separate query method, because it would repeat the guard conditions and could drift from them. Returning the handed-back `ItemStack` is also a poor fit. In the `f_35937_` case no item is returned, yet the saddle really was removed, so a stack or null would blur those two meanings. Turning `void` into `boolean` keeps every existing statement call compiling and behaving the same, since they simply ignore the result.

The meaning of true has to be stated exactly. It means the flag was cleared. It does not mean an item reached the player: a player with `f_35937_` gets true with no stack, and a player whose `m_36356_` fails gets true with the stack passed to `m_36176_`. The existing comment says the method "does nothing" on the early return, so it must now also say that it returns false. I will add a short javadoc so the contract is visible at the call site.

Two examples. A saddled player whose level reports `m_5776_` true gets no change today and now also gets false. A saddled server-side player without `f_35937_` has the flag cleared and receives one saddle stack today; the new code does the same and returns true. A test should call the method twice on a saddled player and expect true, then false. It should also expect false for a player that was never saddled.

@@ -49,11 +49,16 @@
         }
     }
 
-    public static void removeAndReturnSaddle(Player player) {
-        // Does nothing when m_5776_ reports true for the player's level or no saddle is set, so
-        // the item is handed back at most once per saddling.
+    /**
+     * Takes the saddle off the player and hands the item back when allowed. Returns true only
+     * when a saddle was actually removed, that is when the saddle flag was cleared; this does
+     * not promise that an item reached the player, since build-mode players get none back.
+     */
+    public static boolean removeAndReturnSaddle(Player player) {
+        // Does nothing and returns false when m_5776_ reports true for the player's level or no
+        // saddle is set, so the item is handed back at most once per saddling.
         if (player == null || player.m_9236_().m_5776_() || !isSaddled(player)) {
-            return;
+            return false;
         }
 
         player.m_20153_();
@@ -66,5 +71,7 @@
                 player.m_36176_(returnedSaddle, false);
             }
         }
+
+        return true;
     }
 }
